The salary edit form has no way to be made read-only as a whole, for instance while a save is under way. A screen has to disable each field on its own. Disabling the NDFL group or the bank details block does not reach the controls inside, so these can still be changed. Let a screen lock every input of the form, Save included, in one step and release it again. On release each control should be as it was before, so a Save button that was disabled does not come back enabled. The NDFL info button should stay usable.

The binding hands out the views of the form as separate public fields and does nothing further with them once the constructor has tagged the root and invalidated the bindings. That suffices for filling and reading values. It does not help a screen that wants the form as a whole to stop accepting input, which is what one normally wants between pressing Save and getting an answer.

Today the calling code has to do this itself, and the obvious way goes wrong. On Android, `setEnabled` on a plain `ViewGroup` changes that group only. Suppose `ndflSelector` holds two radio buttons, both enabled. With the present class, `ndflSelector.setEnabled(false)` leaves the group at false and both buttons at true, so the user can still switch the rate. The bank details block has the same problem, since it is a nested binding with its own children.

Unlocking has a second trap. Take a form whose account number field is enabled and whose `btnSave` is disabled, say because something is not filled in yet. A caller that disables both and later enables both ends with Save at true, although it was false before. To avoid that, every caller would have to keep its own notes on each view.

The binding is the natural home for this, because it already resolves every view in the layout and knows which of them are inputs. I give it one method, `setFormLocked`, and a matching `isFormLocked`. The inputs are kept in an array filled in the constructor: the project switch, the account number, the bank details root, the pay method, the NDFL group, the debtor switch and Save. `ndflInfo` stays out on purpose, since reading an explanation changes nothing in the form.

The other option I consider is walking down from the root and disabling everything. It is shorter, but it would catch the info button and any scrolling container too, and it would pick up whatever gets added to the layout later without anyone deciding that it should. A named set of inputs makes that a conscious choice. The cost is that a new input has to be added to the array as well.

For the bank details I need the view itself and not only its binding. The constructor already looks it up to pass it to `ViewSalaryBankDetailsBinding.bind`, so I keep the result in a local variable and use it for both. The lookup still happens once and `bankDetails` is bound to the same view as now. The walk then reaches the fields in that block without this class having to know their names.

Order matters when locking. `EditFieldView` is probably a compound view, and a compound view may pass `setEnabled` on to its children. If I recorded and disabled in one walk, a child could already read false because its parent had just been switched off, and its real state would be gone. So I first record the state of every input and descendant, and only then disable them all. Unlocking goes through a `LinkedHashMap` in the recorded order, parents before children, so if a parent passes true down, a child recorded as false still ends at false.

With the two examples above, locking records the NDFL group and both buttons as true and sets all three to false; unlocking brings all three back to true. For the other form, the account number is recorded as true and `btnSave` as false. Both are false while locked, and afterwards they are true and false again, exactly as they began.

Repeated calls need care, because a second lock would otherwise record everything as disabled and the form could never be released. The method therefore returns at once if the form is already in the requested state. I need no separate flag for this: the map is filled on locking and cleared on unlocking, so whether it is empty is the answer. Unlocking a form that was never locked is likewise harmless.

Two limits remain. If other code calls `setEnabled` on an input while the form is locked, unlocking overwrites that with the recorded value; the method comment says so, and a screen that revalidates should do it after releasing the form. The record is also taken at the moment of locking, so a radio button added to the group during the lock is not covered. The NDFL options are probably in place before anything can be saved, but that is worth checking when a screen starts to use this.

Existing callers notice nothing. The salary edit fragment reads fields such as `efAccountNumber`, `ndflSelector` and `btnSave`, and these keep their names and types; nothing is locked until someone asks for it. A test should inflate the form, disable Save and one radio button, lock it, and check that every input and the views inside the NDFL group and the bank block are disabled while `ndflInfo` is not. It should then lock a second time, unlock once, and check that only Save and that one button are still disabled.

@@ -21,10 +21,14 @@
 import com.melrinia.mobile.presentation.component.view.popup.PopupImageButton;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Data binding for the fragment_employee_salary_edit layout (the salary-project tab of an
  * employee): the project switch, the project's fields (salary, bank details, pay method, NDFL
- * rate with its info button, debtor switch) and Save. It binds no variables.
+ * rate with its info button, debtor switch) and Save. It binds no variables. The inputs can be
+ * locked and released together with {@link #setFormLocked}.
  */
 public class FragmentEmployeeSalaryEditBinding extends StaticLayoutBinding {
     @NonNull
@@ -54,6 +58,14 @@
     @NonNull
     public final Button btnSave;
 
+    // Every view the user can change or submit the form with. ndflInfo is left out on purpose: it
+    // changes nothing in the form.
+    private final View[] formInputs;
+
+    // Enabled state of each input and its descendants from just before the lock, parents first.
+    // Empty while the form is not locked.
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
     public FragmentEmployeeSalaryEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.switchSalaryProject = root.findViewById(R.id.switch_salary_project);
@@ -61,16 +73,63 @@
         this.efAccountNumber = root.findViewById(R.id.ef_account_number);
         // The view with id bank_details becomes the root that ViewSalaryBankDetailsBinding.bind
         // resolves the block's own child views from.
-        this.bankDetails = ViewSalaryBankDetailsBinding.bind(root.findViewById(R.id.bank_details));
+        View bankDetailsRoot = root.findViewById(R.id.bank_details);
+        this.bankDetails = ViewSalaryBankDetailsBinding.bind(bankDetailsRoot);
         this.efPayMethod = root.findViewById(R.id.ef_pay_method);
         this.ndflSelector = root.findViewById(R.id.ndfl_selector);
         this.ndflInfo = root.findViewById(R.id.ndfl_info);
         this.switchSecondary = root.findViewById(R.id.switch_secondary);
         this.btnSave = root.findViewById(R.id.btn_save);
+        this.formInputs = new View[]{
+                switchSalaryProject, efAccountNumber, bankDetailsRoot, efPayMethod,
+                ndflSelector, switchSecondary, btnSave
+        };
         // This and invalidateAll run only after every field is assigned, so both act on a fully
         // built binding.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Locks the form, for example while it is being saved, or releases it again. Locking disables
+     * every input together with the views inside it. Releasing gives each of those views the
+     * enabled state it had before the lock, so a change made to that state in between is lost.
+     * Asking for the state the form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            for (View input : formInputs) {
+                rememberEnabled(input);
+            }
+            // Disabling starts only once every state is known, because a compound view may pass
+            // setEnabled on to its children.
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // Parents come first, so a child's own state has the last word.
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    private void rememberEnabled(@NonNull View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
     }
 
     @NonNull
